When the face check rejects a headshot, the user always sees "no face detected", even when a face was found but was too small. The only fix they need is a closer photo, but they cannot tell that from the message. Two other cases crash instead of being rejected politely. One is a picked file that cannot be decoded, or whose copy cannot be made. The other is an image only one pixel wide. The check should say why a photo was rejected: no face, face too small, or image unreadable. Unusable images should be turned away without crashing.

Today the worker runnable asks hasFace for a yes or no answer and posts message 1 or message 2. On message 2 the handler always shows "未检测到人脸,请重新选择图片" and dismisses the dialog. Inside hasFace, two different outcomes end in that same false. In one, findFaces returns 0, so the loop never runs. In the other, findFaces returns one or two faces, but every square built from them has an area below 5000 in isValidFace. The user is told there is no face in both cases. In the second case there plainly is one, and a closer crop would pass.

Take a concrete input. The detector reports one face with an eye distance of 30.0. The radius is 30, the square is 60 by 60, and the area is 3600. That is under 5000, so isValidFace logs "无效人脸，舍弃." and hasFace returns false. The toast then claims no face was detected. The worker should instead return an outcome code that keeps these cases apart. For the same input it would report a too-small face, and the handler would show a toast asking for a photo where the face is larger.

I keep the message codes as they are: 1 still means a face was found and the upload starts, and 2 still means no face at all, with the same toast text. A new code 3 means faces were found but none was large enough. I give these numbers named constants and use them both where the worker posts and in the handler's switch. That way the two sides cannot drift apart. The constants are static final ints, so they are valid case labels. The 5000 threshold becomes a named constant too, and isValidFace compares against it. The value is unchanged, so the documented examples (radius 36 passes at about 5184, radius 35 fails at about 4900) still hold.

The core of the work moves into a private checkFaces method that returns one of the three codes. If findFaces returns 0, it returns the no-face code at once. Otherwise it builds each face's square, returns the found code on the first square that passes isValidFace, and returns the too-small code if none passes. On the way it logs the largest area it saw, which makes a rejected image easy to judge from the verbose log. I keep hasFace public with its current meaning, reduced to comparing checkFaces' result with the found code. Other code may call it, and its true/false answer stays exactly what it is today.

The square construction moves out of the loop into its own helper. The arithmetic does not change: the midpoint between the eyes, a half-side equal to the eye distance truncated to int, and the left and right eye points computed only, with just the left one logged. The helper keeps checkFaces readable now that the loop has two exits plus the area bookkeeping.

I also looked at keeping hasFace as it is and running a second pass over faces afterwards to see whether anything was detected. That would either need findFaces to run twice, which is slow, or rely on reading the faces array after the call. A single method that decides and reports once is cleaner.

The second part of the problem is inputs that never reach the detector safely. In onActivityResult, BitmapFactory.decodeFile is handed the compressed path. Per the platform documentation it returns null when the file cannot be decoded. detectFaces then calls bitmap.copy on that null and the fragment crashes. Bitmap.copy can also return null when the conversion or the allocation fails, and the next line would crash on getWidth. There is also an even narrower case: an image exactly one pixel wide. Its width is odd, so createBitmap is asked for a width of 0. The platform rejects that with an IllegalArgumentException, which again happens on the main thread.

All three belong to the same outcome: the image cannot be checked for faces. So detectFaces rejects them up front with a toast, "图片无法读取,请重新选择图片". I put the log line and the toast in one small helper so both rejection points share the same wording. This rejection happens before the progress dialog is shown and before the thread starts. Nothing is left open and no worker is spawned, so it needs no handler message of its own. faceBitmap is assigned only after the copy has passed these checks. A rejected pick therefore leaves the previous bitmap where it was instead of overwriting it with null.

Take a 1 by 1 pixel image. Under the current lines it is copied, found to have an odd width, and passed to createBitmap with width 0, which throws. Under the new lines the copy's width is below 2, so the user gets the unreadable-image toast and nothing else happens. A 641 by 480 image behaves exactly as before: it is trimmed to 640 by 480, the detector is built for that size, and the thread starts.

In the handler, case 1 stays as it is: the image is set only while rivHead is bound, and uploadImage runs either way. Cases 2 and 3 each show their own toast and then share the dialog dismissal. That dismissal is as unguarded as the existing case 2 code, because in both paths detectFaces has just created the dialog.

Several comments become false and need mending. The class header now describes the up-front rejection and the two failure toasts. The handler's doc describes three messages instead of two. The runnable's doc now says it posts whatever checkFaces decides. The hasFace doc moves to checkFaces and the square helper, and it now says which code each situation produces.

Nothing a caller sees changes apart from the new toasts. newInstance, the "flag" and "pic" arguments, the upload key, the stored photo and both exit paths in showMessageSent are untouched. The PhotoPresenter flow only starts from message 1, and message 1 is produced exactly when hasFace would have returned true. The picker's request code and the loop over selected paths also stay as they are.

A test should pin down several things. checkFaces must return the no-face code when findFaces reports 0. It must return the too-small code for a single face with eye distance 30, where the area is 3600. It must return the found code for eye distance 36.4, where the area is about 5184. With two faces, one small and one large, it must return the found code no matter which comes first. detectFaces should be exercised with a null bitmap and with a 1-pixel-wide bitmap: both should produce the unreadable toast, open no dialog and start no thread. A 3-pixel-wide bitmap should still be trimmed to 2 and checked normally.

@@ -2,9 +2,11 @@
  * Lets the user pick one photo, checks that it contains a large enough face, uploads it and saves
  * the resulting address as the user's photo. Tapping tv_up opens a single-select, cropping picker;
  * onActivityResult compresses each returned image and hands it to detectFaces, which prepares an
- * RGB_565 bitmap of even width and runs hasFace on a new thread. That thread reports through
- * handler: with a face it shows the image and calls uploadImage, whose success callback passes the
- * address to PhotoPresenter.sendMessage; without one it shows a toast and closes the dialog.
+ * RGB_565 bitmap of even width and runs the face check on a new thread; an image that cannot be
+ * read or copied is rejected with a toast before any dialog opens. The thread reports through
+ * handler: with a large enough face it shows the image and calls uploadImage, whose success
+ * callback passes the address to PhotoPresenter.sendMessage; when no face is found, or only faces
+ * that are too small, it shows a toast naming that reason and closes the dialog.
  * showMessageSent then stores the address on the user and either returns it as a fragment result
  * or finishes the activity and starts LuckActivity, depending on the "flag" argument.
  */
@@ -88,6 +90,16 @@
      * faces gets this many slots, and findFaces reports how many of them it filled.
      */
     final int maxFaces = 2;
+    /**
+     * Outcomes of the face check, posted to handler as message codes.
+     */
+    private static final int MSG_FACE_FOUND = 1;
+    private static final int MSG_NO_FACE = 2;
+    private static final int MSG_FACE_TOO_SMALL = 3;
+    /**
+     * Smallest area, in pixels, of a face square that isValidFace accepts.
+     */
+    private static final int MIN_FACE_AREA = 5000;
     private Bitmap faceBitmap;
     /**
      * From the "flag" argument; true makes showMessageSent return the address to the previous
@@ -241,7 +253,20 @@
      * mutable and leaves the decoded bitmap untouched.
      */
     public void detectFaces(Bitmap bitmap) {
-        faceBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // decodeFile returns null for a file it cannot decode; such a pick is rejected before any
+        // dialog opens or thread starts.
+        if (bitmap == null) {
+            rejectUnreadableImage();
+            return;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // copy returns null when the conversion or the allocation fails, and a copy one pixel wide
+        // would have no column left after the trim below; both are rejected the same way.
+        if (copy == null || copy.getWidth() < 2) {
+            rejectUnreadableImage();
+            return;
+        }
+        faceBitmap = copy;
         // FaceDetector also needs an even width, so an odd last column is dropped.
         if (faceBitmap.getWidth() % 2 != 0) {
             // Example: a 641 x 480 image becomes 640 x 480.
@@ -264,28 +289,33 @@
     }
 
     /**
-     * Posts message 1 when hasFace finds a valid face and message 2 otherwise.
+     * Shows why the picked image cannot be checked for faces; no dialog is open at this point.
+     */
+    private void rejectUnreadableImage() {
+        TestLogger.verbose("图片无法读取，放弃检测.");
+        ToastUtils2.showToast("图片无法读取,请重新选择图片");
+    }
+
+    /**
+     * Posts the outcome of checkFaces: MSG_FACE_FOUND, MSG_NO_FACE or MSG_FACE_TOO_SMALL.
      */
     Runnable faceDetectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (hasFace()) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            handler.sendEmptyMessage(checkFaces());
         }
     };
 
     /**
      * Created with the looper of the thread that builds the fragment, so handleMessage runs there.
-     * Message 1 keeps the dialog open while the upload runs; message 2 closes it.
+     * MSG_FACE_FOUND keeps the dialog open while the upload runs; MSG_NO_FACE and
+     * MSG_FACE_TOO_SMALL each show their own toast and close it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FACE_FOUND:
                     // rivHead is null after onDestroyView unbinds, so the image is set only while
                     // the view exists; the upload starts either way.
                     if (rivHead != null) {
@@ -293,9 +323,13 @@
                     }
                     uploadImage();
                     break;
-                 case 2:
+                case MSG_NO_FACE:
                     ToastUtils2.showToast("未检测到人脸,请重新选择图片");
-                     progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    break;
+                case MSG_FACE_TOO_SMALL:
+                    ToastUtils2.showToast("人脸太小,请选择人脸更大更清晰的图片");
+                    progressDialog.dismiss();
                     break;
             }
         }
@@ -311,7 +345,7 @@
         int h = faceRect.height();
         int s = w * h;
         TestLogger.verbose("人脸 宽w = " + w + "高h = " + h + "人脸面积 s = " + s);
-       if (s < 5000){
+       if (s < MIN_FACE_AREA){
             TestLogger.verbose("无效人脸，舍弃.");
             return false;
         }
@@ -320,35 +354,55 @@
     }
 
     /**
-     * Runs on the worker thread. Each detected face becomes a square centred on the midpoint
-     * between the eyes, with half-side equal to the eye distance truncated to int; the first
-     * square that passes isValidFace returns true. The eye points do not affect the result.
-     */
-    public boolean hasFace() {
-        // findFaces fills faces from index 0 and returns how many it found, at most maxFaces; with
-        // 0 the loop is skipped and false is returned.
+     * Runs on the worker thread. findFaces fills faces from index 0 and returns how many it found,
+     * at most maxFaces; with 0 the result is MSG_NO_FACE. Otherwise the first face whose square
+     * passes isValidFace gives MSG_FACE_FOUND, and if none passes the result is
+     * MSG_FACE_TOO_SMALL.
+     */
+    private int checkFaces() {
         int count = faceDetector.findFaces(faceBitmap, faces);
         TestLogger.verbose("检测到人脸：n = " + count);
+        if (count == 0) {
+            return MSG_NO_FACE;
+        }
+        int largestArea = 0;
         for (int i = 0; i < count; i++) {
-            FaceDetector.Face face = faces[i];
-            PointF midPoint = new PointF();
-            float distanceofEye = face.eyesDistance();
-            face.getMidPoint(midPoint);
-            int faceRadius = (int) distanceofEye;
-            Rect faceRect = new Rect((int) (midPoint.x - faceRadius),
-                    (int) (midPoint.y - faceRadius),
-                    (int) (midPoint.x + faceRadius),
-                    (int) (midPoint.y + faceRadius));
-            Point lefteyePoint = new Point((int) (midPoint.x - distanceofEye / 2), (int) midPoint.y);
-            Point righteyePoint = new Point((int) (midPoint.x + distanceofEye / 2), (int) midPoint.y);
-            TestLogger.verbose("左眼坐标 x = " + lefteyePoint.x + "y = " + lefteyePoint.y);
-
+            Rect faceRect = faceRectOf(faces[i]);
             boolean isValid = isValidFace(faceRect);
             if (isValid) {
-                return true;
+                return MSG_FACE_FOUND;
             }
-        }
-        return false;
+            largestArea = Math.max(largestArea, faceRect.width() * faceRect.height());
+        }
+        TestLogger.verbose("人脸过小，最大面积 s = " + largestArea);
+        return MSG_FACE_TOO_SMALL;
+    }
+
+    /**
+     * Runs on the worker thread; true exactly when checkFaces finds a face that passes
+     * isValidFace.
+     */
+    public boolean hasFace() {
+        return checkFaces() == MSG_FACE_FOUND;
+    }
+
+    /**
+     * The square centred on the midpoint between the eyes, with half-side equal to the eye
+     * distance truncated to int. The eye points are only logged and do not affect the square.
+     */
+    private Rect faceRectOf(FaceDetector.Face face) {
+        PointF midPoint = new PointF();
+        float distanceofEye = face.eyesDistance();
+        face.getMidPoint(midPoint);
+        int faceRadius = (int) distanceofEye;
+        Rect faceRect = new Rect((int) (midPoint.x - faceRadius),
+                (int) (midPoint.y - faceRadius),
+                (int) (midPoint.x + faceRadius),
+                (int) (midPoint.y + faceRadius));
+        Point lefteyePoint = new Point((int) (midPoint.x - distanceofEye / 2), (int) midPoint.y);
+        Point righteyePoint = new Point((int) (midPoint.x + distanceofEye / 2), (int) midPoint.y);
+        TestLogger.verbose("左眼坐标 x = " + lefteyePoint.x + "y = " + lefteyePoint.y);
+        return faceRect;
     }
 
     @Override
